After the brick setting dialog closes, the bricks in flex_top and in the option layouts are redrawn by two separate copies of the same steps. The flex_top copy also searches the fragment's view for flex_top again several times per brick. Any change to how a brick is redrawn has to be made twice, and the two areas can drift apart. Bricks in both areas should be redrawn by the same rule, without the repeated searches. What the player sees, and when, must stay as it is today.

When the dialog is dismissed, the listener calls resumeGame, reads "keyLanguage" again, and redraws the bricks only if the value is 0 or 1. The redraw happens in two loops, one over the children of flex_top and one over the children of each option layout's flexbox. Both loops find tv_top and tv_middle, cast the child's tag to Word and call GameUtil.setJPBrickDisplay. The only real difference between them is where the flexbox comes from, so the per-brick work is duplicated for no reason.

The flex_top copy is also wasteful. It looks up flex_top once for the child count, then three more times for each brick: for the top text, the middle text and the tag. With 5 bricks in flex_top that makes 16 searches from the fragment's root view for one and the same layout. The option loop holds its flexbox in a local, but it still calls getChildAt three times per brick. The cost is probably small on a real screen, yet the long call chains hide how simple the operation is.

I want one private function that takes a FlexboxLayout and redraws every child in it. The flex_top branch finds its layout once and passes it in, and the option loop passes the first child of each linearLayout. For the same 5 bricks, flex_top is then searched for once instead of 16 times, and each child is fetched once and kept in a local. I could instead gather all the flexboxes into a list and loop over that, but this adds a collection for little gain. It would also run the cast on every option layout before the first brick is redrawn, which shifts the point at which a bad layout fails.

The language read is duplicated in the same way, with the key and the -1 default written out twice. I put it behind a small private function as well, so that the choice of dialog and the redraw check cannot end up using different keys or defaults. It has to read the store on every call. Keeping the value from the click would be wrong, because the dialog may change the language while it is open. If the value is 1 at the click and 0 at dismissal, the JP dialog opens and the redraw check sees 0, both now and afterwards.

The conditions themselves stay as they are. A missing key gives -1, which opens the CN dialog and then skips the redraw, because -1 is neither 0 nor 1. That pairing looks a little odd, but whether setJPBrickDisplay suits other language values still has to be checked in GameUtil, so I leave the rule alone. The order is kept too: the game resumes first, then flex_top is redrawn, then the option layouts in sequence.

Failures should also look the same. A brick whose tag is some other type still throws ClassCastException before setJPBrickDisplay runs for it, and a first child that is not a FlexboxLayout still fails at its cast. An empty flexbox simply redraws nothing. The comment about what each child must hold moves to the shared function, where it now covers both areas. CTTwoGameFragment creates the listener with itself as the only argument, and that constructor does not change.

A test should dismiss the dialog with stored values 0 and 1 and check that every brick in both areas is redrawn once from its own Word. It should also check that -1 redraws nothing while resumeGame is still called. A case where the stored value goes from -1 to 1 while the dialog is open would pin down the second read, since the bricks must then be redrawn.

@@ -20,8 +20,7 @@
     override fun onClick(v: View) {
         fragment.pausePlayer()
         // A missing key gives -1, which falls through to the CN dialog.
-        val language = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
-        fragment.dialog = if (language == 1L) {
+        fragment.dialog = if (storedLanguage() == 1L) {
             GameUtil.showJPBrickSetting(fragment.requireContext())
         } else {
             GameUtil.showCNBrickSetting(fragment.requireContext())
@@ -31,30 +30,30 @@
         fragment.dialog?.setOnDismissListener {
             fragment.resumeGame()
             // The setting dialog may have changed the language, so it is read again
-            if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) in arrayOf(1L, 0L)) {
-                val flexTopCount = fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_top).childCount
-                // Each child of flex_top must hold tv_top, tv_middle and a Word tag. The "as Word"
-                // cast throws ClassCastException for any other tag.
-                repeat(flexTopCount) { i ->
-                    val tvTop = fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_top).getChildAt(i)
-                            .findViewById<TextView>(R.id.tv_top)
-                    val tvMiddle = fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_top).getChildAt(i)
-                            .findViewById<TextView>(R.id.tv_middle)
-                    val word = fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_top).getChildAt(i).tag as Word
-                    GameUtil.setJPBrickDisplay(tvTop, tvMiddle, word)
-                }
+            if (storedLanguage() in arrayOf(1L, 0L)) {
+                redrawBricks(fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_top))
                 // Each option layout is expected to hold its brick flexbox at index 0. Any other
                 // child type there makes the cast throw.
                 fragment.optionLayouts.forEach { linearLayout ->
-                    val flexbox = linearLayout.getChildAt(0) as FlexboxLayout
-                    repeat(flexbox.childCount) { i ->
-                        val tvTop = flexbox.getChildAt(i).findViewById<TextView>(R.id.tv_top)
-                        val tvMiddle = flexbox.getChildAt(i).findViewById<TextView>(R.id.tv_middle)
-                        val word = flexbox.getChildAt(i).tag as Word
-                        GameUtil.setJPBrickDisplay(tvTop, tvMiddle, word)
-                    }
+                    redrawBricks(linearLayout.getChildAt(0) as FlexboxLayout)
                 }
             }
         }
     }
+
+    // Reads the store on every call, because the setting dialog may change the value. A missing
+    // key gives -1.
+    private fun storedLanguage(): Long = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
+
+    // Each child of the flexbox must hold tv_top, tv_middle and a Word tag. The "as Word" cast
+    // throws ClassCastException for any other tag.
+    private fun redrawBricks(flexbox: FlexboxLayout) {
+        repeat(flexbox.childCount) { i ->
+            val brick = flexbox.getChildAt(i)
+            val tvTop = brick.findViewById<TextView>(R.id.tv_top)
+            val tvMiddle = brick.findViewById<TextView>(R.id.tv_middle)
+            val word = brick.tag as Word
+            GameUtil.setJPBrickDisplay(tvTop, tvMiddle, word)
+        }
+    }
 }
